When a column renderer is misconfigured, painting fails with a bare NullPointerException that names neither the renderer nor the cell. This happens when it has no highlight column list or when it reports no port status. Both cases should leave a clear log record naming the renderer class and the row and column.

Two contracts in this renderer fail silently. `getTableCellRendererComponent` iterates `columns` whenever Substance yields a JLabel. `columns` is only set by the list constructor, so a subclass created through the no-argument constructor throws from the for-each loop. `setFgCol` switches on whatever `getPortStatus` returns, and a null status throws from the switch. Several subclasses implement `getPortStatus` and call `setFgCol`, and the inline comment already warns against null. In both cases the stack trace points into this base class, not at the subclass that broke the contract. It gives no hint of which table cell was being painted.

I want diagnostics, not a behaviour change. Quietly substituting an empty list or defaulting the status to Online would hide real wiring mistakes and change what gets painted. Throwing a different exception type would change what callers see. So each failure point gets a SEVERE record just before it, and the same NullPointerException follows as it does today. I use `java.util.logging` from the standard library because the file uses no logging library yet. It needs only one import and a static logger field. Messages are built by plain concatenation, so row numbers are printed as-is.

Volume needs some thought, because renderers run on every repaint. The new logging sits only on paths that are about to throw anyway, though, so the log grows exactly as often as the exception already occurs. A correctly configured renderer never reaches it. A test should pin down two things. A renderer built with the no-argument constructor still throws when handed a JLabel cell, and one record is logged naming its class. A `getPortStatus` returning null produces a record and then the same exception.

Take a renderer built without columns, painting view row 4, column 1. Today the result is a NullPointerException from the loop. With the change, first a record says the class "was built without highlight columns; rendering row 4, column 1 will fail", then the same exception follows. For a null status at row 2, column 0 in `setFgCol`, the log gains a record naming the subclass, "getPortStatus returned null for row 2, column 0", before the switch throws as before. The comment above the switch is updated to say so.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -37,6 +38,8 @@
 import org.jvnet.substance.api.renderers.SubstanceDefaultTableCellRenderer;
 
 public abstract class WelveviaColumnRenderer extends SubstanceDefaultTableCellRenderer implements TableCellRenderer {
+    private static final Logger LOGGER = Logger.getLogger(WelveviaColumnRenderer.class.getName());
+
     // icons
     private static final String IMAGE_PATH = "images/PCSCREENS/";
     private static final String IMAGE_PATH_OUTPUT_LOCKING = IMAGE_PATH + "OUTPUT_LOCKING/";
@@ -129,6 +132,12 @@
             // A hook runs once for every configured column, each time taking the previous result.
             // With columns [1,2,3] and a cell in column 2, the without-highlight hook runs twice
             // and the with-highlight hook once.
+            // A renderer built without the column list cannot highlight; record which renderer and
+            // cell are affected before the loop below fails.
+            if (columns == null) {
+                LOGGER.severe(getClass().getName() + " was built without highlight columns; rendering row "
+                              + viewRowIndex + ", column " + column + " will fail");
+            }
             for (int columnToHighlight : columns) {
                 if (column == columnToHighlight) {
                     renderer = renderCellWithHighlight(table, value, viewRowIndex, column, renderer);
@@ -304,8 +313,12 @@
      */
     protected DestinationInformation.IOHydraStatus setFgCol(JTable table, Component renderer, int row, int column) {
         // getPortStatus must not return null, since switching on a null enum throws
-        // NullPointerException.
+        // NullPointerException; the offending renderer and cell are logged first.
         DestinationInformation.IOHydraStatus portStatus = getPortStatus(table, row, column);
+        if (portStatus == null) {
+            LOGGER.severe(getClass().getName() + ".getPortStatus returned null for row " + row
+                          + ", column " + column);
+        }
         switch (portStatus) {
         case Offline:
             renderer.setForeground(Color.RED);
